The default toolbox and help folders only come out right when ARCGISHOME happens to end with a path separator. Without one the folder names run together, and with the variable unset the paths begin with the word "null". The defaults should work with or without the trailing separator and stay empty when the variable is missing. The usage screen should name the variable that is really read and say when -p and -m are required.

On Java 1.5 and later the two defaults are built by gluing the value of ARCGISHOME straight onto "ArcToolbox" and "Help". Nothing checks how that value ends, and most people set such a variable without a trailing separator. Nothing checks that it exists either, and Java turns a null operand into the text "null" during concatenation. In both cases the result is a plausible-looking string naming a folder that does not exist, so whatever fails later points away from the real cause. The usage text makes this harder to work out, because it promises defaults under $ARCENGINEHOME while the code asks for ARCGISHOME.

On Linux, ARCGISHOME=/opt/arcgis gives /opt/arcgisArcToolbox/Toolboxes and /opt/arcgisHelp/gp today. With the fix it gives /opt/arcgis/ArcToolbox/Toolboxes and /opt/arcgis/Help/gp. The value /opt/arcgis/ already works and produces the same strings as before. With the variable unset, today's toolbox path is nullArcToolbox/Toolboxes; afterwards both paths keep the empty string they start with, which is already what happens on a JDK older than 1.5.

I read the variable once and add the separator only when it is missing. Building the paths through java.io.File would also join them properly, but it normalises the string, and I would rather leave values that work today exactly as they are. For the same reason a trailing forward slash counts as a separator too: on Windows a value like C:/arcgis/ works now and should not pick up a doubled separator. An empty but defined value needs care as well. Today it yields the relative path ArcToolbox/Toolboxes, and blindly adding a separator would turn that into a path from the root, so I leave an empty value alone.

For the naming mismatch I correct the usage text and not the lookup. Reading ARCENGINEHOME instead would break setups that work now through ARCGISHOME alone, and consulting both would raise a question of precedence that nobody needs answered. The -p and -m descriptions also have to say that the flags are optional only when ARCGISHOME is set, since without it there is no usable default. I do not stop the run when the variable is missing: the flags may still supply both paths, and a warning on standard output could end up mixed into source printed there. How the importer reacts to an empty path still has to be checked, but it is at least no longer handed an invented folder name.

The toolbox generators call generateTool with paths of their own, so this affects only the command-line defaults. A test should run the entry point with ARCGISHOME set with a trailing separator, without one, empty and absent, and pin both resulting paths each time. It should also confirm that the help screen mentions ARCGISHOME for both flags.

@@ -66,18 +66,25 @@
 		String toolboxPath = "";
 		String helpPath = "";
 		
-		// Defaults exist on Java 1.5 and later; otherwise both paths stay "" unless -p and -m are
-		// given. No separator is added after ARCGISHOME, so its value must end with one.
+		// Defaults exist on Java 1.5 and later when ARCGISHOME is set; otherwise both paths stay ""
+		// unless -p and -m are given.
 		if(!System.getProperty("java.version").startsWith("1.") || System.getProperty("java.version").compareTo("1.5") >= 0)
 		{
 			// On a JDK reporting "1.4" this block is skipped, since it starts with "1." and sorts
 			// below "1.5"; "1.8" and "17" both enter it.
-			toolboxPath = System.getenv("ARCGISHOME") +
-      	"ArcToolbox" + File.separator + "Toolboxes";
-		
-			//the default location of the documentation for system tools
-			helpPath = System.getenv("ARCGISHOME") +
-	      	"Help" + File.separator + "gp";
+			String arcgisHome = System.getenv("ARCGISHOME");
+			if (arcgisHome != null)
+			{
+				// The value may come with or without a trailing separator. An empty value is left
+				// alone, so the defaults stay relative instead of starting at the root.
+				if (arcgisHome.length() > 0 && !arcgisHome.endsWith(File.separator) && !arcgisHome.endsWith("/"))
+					arcgisHome += File.separator;
+				
+				toolboxPath = arcgisHome + "ArcToolbox" + File.separator + "Toolboxes";
+				
+				//the default location of the documentation for system tools
+				helpPath = arcgisHome + "Help" + File.separator + "gp";
+			}
 		}
 		
 		PrintWriter writer = new PrintWriter(System.out);
@@ -321,8 +328,8 @@
 	  writer.println("\t-t: (Required) The tool name.");
     writer.println("\t-n: (Optional) The tool package name.");
 	  writer.println("\t-b: (Required) The toolbox name.");
-	  writer.println("\t-p: (Optional for JDK 5, required for JDK 1.4) The toolbox path. Defaults to $ARCENGINEHOME/ArcToolbox/Toolboxes");
-	  writer.println("\t-m: (Optional for JDK 5, required for JDK 1.4) The directory which contains the metadata file for this tool. Defaults to $ARCENGINEHOME/Help/gp");
+	  writer.println("\t-p: (Optional for JDK 5 and later when ARCGISHOME is set, required otherwise) The toolbox path. Defaults to $ARCGISHOME/ArcToolbox/Toolboxes");
+	  writer.println("\t-m: (Optional for JDK 5 and later when ARCGISHOME is set, required otherwise) The directory which contains the metadata file for this tool. Defaults to $ARCGISHOME/Help/gp");
 	  writer.println("\t-s: (Optional) The directory where the Java code generated for the tool should be saved in. Defaults to writing it on screen.");
 	  writer.flush();
 	}
